The metric drop-down always lists every metric the model defines, with no way to narrow it. A screen that only supports some metrics, or wants to leave out the one already in use, has to show rows that make no sense there. Callers should be able to say which metrics the menu offers. Rows should stay in the model's usual order whatever order they are given in, and no metric should appear twice. Existing callers that pass only the callback and the expanded state should keep getting the full list exactly as today.

Right now the drop-down body loops over `LanguageProgressMetric.getEntries()` and builds one row per constant. Each row gets the localized label, full width, the spacing padding, and a remembered `ResetMetricAction` as its click. The comment above the loop describes this as a feature: adding a constant adds a row with no other change. The flip side is that the menu has no input that limits which constants appear. The class only holds `onMetricSelected` and `expandedState`, so every caller gets every metric.

That is the gap I want to close. The menu's job is to offer metric choices, and the caller is the one who knows which choices apply. A caller could filter inside the callback and ignore some picks, but that still shows rows that do nothing, which is worse than not showing them. So the restriction belongs in this class, as a third constructor argument holding the metrics to offer.

I keep the two-argument constructor and have it delegate to the new one, passing `LanguageProgressMetric.getEntries()`. That makes it behave exactly as before, so existing `new MetricDropdownContent(callback, state)` calls compile and render the same menu. The new field is public and final like the other two, in the same style, and holds a `Collection<LanguageProgressMetric>`. The constructor takes `Collection<? extends LanguageProgressMetric>` and casts it, the same way `function1` is cast for `onMetricSelected`. Plain `Collection` is imported from `java.util`.

There are two ways the loop could use the collection. It could iterate the caller's collection directly, or it could keep iterating `getEntries()` and skip constants the collection does not contain. I choose the second. Rows then always come out in enum order, whatever order the caller's collection has. A duplicate in the caller's collection also cannot produce a duplicate row, because each constant is visited once. Ordering stays a property of the model rather than of each call site, which keeps menus on different screens consistent. The check is a `contains` call at the top of each iteration, followed by `continue`. For a list that is a linear scan, but there are only a handful of constants, so that does not matter here.

Edge cases. An empty collection gives a menu body with no rows. That is a valid thing to ask for, and I leave it to the caller rather than silently falling back to all metrics. A collection holding every constant gives the same rows as the old constructor. Inside the loop nothing else changes. The padding, the `composer.K(1929008606)` group, the `changed` computation over `function1` and the row's metric, the remembered action, and the `TextKt.b` call are all untouched. The remembered action is keyed on the metric, so if a recomposition shows a different subset and a row position now holds a different metric, `composer.J(languageProgressMetric)` reports a change and a fresh action is built for that metric rather than reusing the stale one.

As an example, take a collection containing only the second and first constants, in that order. Today the collection cannot even be passed, and the menu shows every constant. With the change, the loop visits the first constant, finds it contained, and renders it. It then renders the second constant and skips all others, so the menu shows two rows with the first constant on top. A collection holding the first constant twice yields exactly one row. The two-argument constructor passes the full entries list, so every `contains` check succeeds and the output matches today's row for row.

Comments have to follow the change. The header comment says there is one row per entry. It should now say one row per metric the caller allows, in enum order, with all metrics by default. The comment above the loop about `getEntries` covering every constant still holds for the default, but it should also say that the caller's collection decides which of those rows appear.

A test should pin down four things. The two-argument constructor renders every constant in enum order. A reordered subset renders only its members, in enum order. Duplicates render once. An empty collection renders nothing. Clicking a row in a subset menu should still invoke the callback with that row's metric.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a drop-down menu with one row per LanguageProgressMetric entry, in enum
- * order. Each row is full-width, padded, clickable text showing the metric's localized label in
+ * Composable body of a drop-down menu with one row per LanguageProgressMetric the caller allows,
+ * in enum order; by default every entry is allowed. Duplicates in the allowed metrics give one
+ * row. Each row is full-width, padded, clickable text showing the metric's localized label in
  * the theme's label style and onSurface color. Its click runs a remembered ResetMetricAction built
  * from the metric callback, that row's metric and the shared expandedState.
  */
@@ -15,6 +16,8 @@
 
 import com.torritra.core.model.language.LanguageProgressMetric;
 
+import java.util.Collection;
+
 import app.ui2.LearningLevelLabels;
 import app.theme.LocalSpacingKt;
 import app.theme.Spacing;
@@ -24,10 +27,17 @@
 public final class MetricDropdownContent implements kotlin.jvm.functions.Function3 {
     public final kotlin.jvm.functions.Function1<LanguageProgressMetric, kotlin.Unit> onMetricSelected;
     public final androidx.compose.runtime.MutableState<Boolean> expandedState;
+    // The metrics offered as rows. Order and duplicates here do not matter; rows follow enum order.
+    public final Collection<LanguageProgressMetric> shownMetrics;
 
     public MetricDropdownContent(kotlin.jvm.functions.Function1<? super LanguageProgressMetric, kotlin.Unit> function1, androidx.compose.runtime.MutableState<Boolean> mutableState) {
+        this(function1, mutableState, LanguageProgressMetric.getEntries());
+    }
+
+    public MetricDropdownContent(kotlin.jvm.functions.Function1<? super LanguageProgressMetric, kotlin.Unit> function1, androidx.compose.runtime.MutableState<Boolean> mutableState, Collection<? extends LanguageProgressMetric> collection) {
         this.onMetricSelected = (kotlin.jvm.functions.Function1<LanguageProgressMetric, kotlin.Unit>) function1;
         this.expandedState = mutableState;
+        this.shownMetrics = (Collection<LanguageProgressMetric>) collection;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,8 +51,12 @@
             composer.w();
         } else {
             // getEntries covers every constant, so adding a metric to the enum adds a row here
-            // with no other change.
+            // with no other change when the default of all metrics is used. shownMetrics decides
+            // which of those rows appear; iterating the entries keeps enum order and one row each.
             for (LanguageProgressMetric languageProgressMetric : LanguageProgressMetric.getEntries()) {
+                if (!this.shownMetrics.contains(languageProgressMetric)) {
+                    continue;
+                }
                 String stringResource = androidx.compose.ui.res.StringResources.stringResource(composer, LearningLevelLabels.metricLabel(languageProgressMetric));
                 b_2.a_2 companion = b_2.a_2.a;
                 // The padding is the defaultSize of the Spacing from the LocalSpacing composition
